Extracting a ZIP download writes every entry straight into the destination folder. When extraction stops partway, the destination is left holding some complete files, at most one truncated file, and the older content for everything else. A read error, a full disk and a thread interruption all leave it this way. The archive is usually deleted too. The destination should only ever change once the whole archive has been read successfully. Incomplete output from a failed or cancelled attempt should not stay anywhere on disk. The error codes reported today for extraction failures should stay as they are.

Today the needCompress branch of unZipFile opens the archive with ZipInputStream and walks the entries. For each entry it builds the target path as decompressPath plus the entry name, creates the missing parent folders one segment at a time, and opens a FileOutputStream on that path. It then copies the entry in 1 MiB chunks. The destination is therefore being rewritten while the archive is still being read.

Three exits leave that destination in a mixed state. The first is an IOException from the stream. Without an ErrnoException cause, the catch block deletes the archive and returns TYPE_FAILED with DECOMPRESS_IO_ERROR. The second is ENOSPC. There the catch keeps the archive but maps the error to DECOMPRESS_SPACE_NOT_ENOUGH. The third is an interruption noticed after a write, which returns TYPE_FAILED straight away. The comment there already admits that "the archive and any partial output stay on disk". In all three cases, files that were fully extracted and one truncated file sit next to untouched older files under decompressPath. Nothing cleans them up.

Here is a concrete case. Take an archive with "img/a.png" at 100 compressed bytes and "img/b.png" at 300, and a stream that fails halfway through b.png. Today decompressPath/img/a.png is the new version and decompressPath/img/b.png is truncated. Progress 100 has been reported, the archive is deleted, and the listener gets Failed with DECOMPRESS_IO_ERROR. Anything that reads the destination before the next successful run sees a broken b.png. With an interruption at the same point, the same two files remain, and the archive also survives.

What I want is to extract into a staging folder first. Only after the last entry has been written and the input stream closed does the staged tree move under decompressPath. The staging folder lives at downloadPath/versionId/unzip/fileId. The folder name comes from a new constant, UNZIP_STAGING_FOLDER. This mirrors how the patch code already keeps its intermediate output under downloadPath/versionId/patch. Using fileId keeps concurrent workers of the same version apart. Before extracting, I clear any leftover staging folder for that fileId and create it fresh. If mkdirs fails, I return TYPE_FAILED with DECOMPRESS_IO_ERROR and keep the archive. That failure is about the local folder, not the download, so it should not destroy the archive.

I considered a simpler alternative: keep writing into decompressPath but remember which paths were touched, and delete them on failure. That would remove the truncated file, but it would also remove the files the archive was replacing. The old versions would be lost instead of merely shadowed, which is worse than today. I also considered writing each entry to a temporary sibling name next to its target. That narrows the window to one file but still commits a.png before b.png is known to be good. Staging the whole tree is the only option here that keeps the destination untouched until the archive has been read completely.

The extraction loop itself barely changes in shape. The entry is written to new File(stagingDir, entry.getFileName()). That resolves the slash-separated name below the staging folder, so the manual segment loop becomes a single mkdirs on the parent. Directory entries call mkdirs on their staged path and continue, as before. The pointer bookkeeping stays the same. It still adds the compressed size before the directory check, so the reported values are unchanged: 100 and then 400 in the example. The 1 MiB buffer, the read loop and the interruption check stay as they are. Only the comment about what remains on disk changes: the archive still stays, but the partial output now goes away with the staging folder.

For the commit I add commitStagedFiles. It lists a staged folder and recurses with the relative path built up as "img", then "img/a.png". For each folder it creates the counterpart under decompressPath if that is missing, which means empty directory entries still appear at the destination as they do now. Each file goes through moveFile(child, decompressPath, childPath), the same routine the plain and patched files already use. Going through moveFile means the class lock serialises these moves with every other worker, and that an existing target is replaced. That matches today's behaviour, where FileOutputStream simply truncated the old file. The helper returns false at the first folder it cannot create, the first file it cannot move, or a folder it cannot list.

A commit failure returns TYPE_FAILED with MOVE_FILE_FAILED and deliberately keeps the archive. The extraction itself succeeded, so a later attempt can reuse the download instead of fetching it again. I should be honest about the limit here. Once moving has begun, a failure after some files can still leave a mix under decompressPath. The window is now a run of renames rather than a whole decompression, though, and nothing truncated ever reaches the destination.

Cleanup goes into a finally attached to the existing try, calling a small static deleteRecursively. It runs on every exit. After a signature failure it clears leftovers. After a read error or ENOSPC it drops the half-written tree, and in the ENOSPC case that also gives the space back. After an interruption it removes the partial output. After a successful commit it removes the empty folder skeleton left behind once the files have moved out. deleteRecursively ignores missing files and individual delete failures, because it only tidies up and must never change the outcome.

The reported codes in the catch stay exactly as they are: DECOMPRESS_IO_ERROR, DECOMPRESS_SPACE_NOT_ENOUGH on ENOSPC, and archive deletion unless the cause is an ErrnoException. The early return for a bad signature, with its DECOMPRESS_ERROR, is also unchanged. The interruption path still returns TYPE_FAILED with whatever errorCode holds. I am only changing where the bytes land, not how failures are classified. One difference a caller could notice is an entry whose target is an existing non-empty folder. Today FileOutputStream would throw there, giving DECOMPRESS_IO_ERROR and deleting the archive. Now the move fails, giving MOVE_FILE_FAILED with the archive kept. I think that is the more accurate report.

For the successful example, both files land in downloadPath/v1/unzip/7/img during extraction, with progress 100 and 400. The commit then creates decompressPath/img and moves a.png and b.png into it. After that the finally removes the now empty staging tree, and the code reports progress at full size and deletes the archive. For the failing example, the finally removes staging/img/a.png and the partial b.png, decompressPath/img keeps its previous files, and the archive and error code are the same as today.

One assumption needs checking. moveFile first renames the source inside its own folder to the target file name, and for staged files that name is already the same. rename to an identical path succeeds on POSIX, so this step should pass through. If the staging folder and decompressPath sit on different volumes, the move probably becomes a copy followed by a delete. That is slower but still correct.

Tests should cover the following. A stream that fails midway must leave decompressPath byte-for-byte unchanged and no folder under downloadPath/versionId/unzip/fileId. An interrupted extraction must keep the archive and leave no staged output. A directory entry with no files must still appear at the destination. A move that cannot complete must report MOVE_FILE_FAILED while the archive stays in place. The progress sequence must still be 100, 400 and then the full size for the two-entry archive.

@@ -5,8 +5,10 @@
  * or onFinishButFailed. An IOException that reaches run is reported as a decompress IO error.
  * unZipFile returns at once when the URL is already in the handled-file list; otherwise it
  * extracts a ZIP archive, applies a binary patch to a file or a folder, or verifies and moves the
- * file as it is. Moves go through the class-synchronized moveFile, and a failed move falls back to
- * an MD5 check of the file already at the target.
+ * file as it is. Archives are extracted into a per-file staging folder below the version's download
+ * folder, and their entries are moved under the destination only once every entry has been
+ * written. Moves go through the class-synchronized moveFile, and a failed move of a single
+ * downloaded file falls back to an MD5 check of the file already at the target.
  */
 package com.quadavio.download;
 
@@ -49,6 +51,11 @@
     private static final byte[] endOfDir = {0x50, 0x4b, 0x05, 0x06};
     private static final int RawEndOffset = 22;
     private static final int endOfDirLength = 4;
+    /**
+     * Folder below downloadPath/versionId that holds one staging folder per fileId while an
+     * archive is being extracted.
+     */
+    private static final String UNZIP_STAGING_FOLDER = "unzip";
     private final String decompressPath, downloadPath;
     private String url, filePath, versionId, subPath, base;
     private long size;
@@ -146,12 +153,22 @@
             }
         }
         if (needCompress) {
+            // Entries are written into a staging folder first, so a failed or interrupted
+            // extraction never leaves a half-written set of files under decompressPath.
+            File stagingDir = new File(downloadPath + "/" + versionId + "/" + UNZIP_STAGING_FOLDER + "/" + fileId);
             try {
                 // A file that fails the signature check is deleted, so a later attempt has to
                 // download it again.
                 if (!isZipFile(new File(filePath))) {
                     new File(filePath).delete();
                     errorCode = HGDownloadConst.statusCode.DECOMPRESS_ERROR;
+                    return TYPE_FAILED;
+                }
+                // Leftovers of an earlier, unfinished attempt are cleared before extracting again.
+                // A staging folder that cannot be created keeps the archive for a later attempt.
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    errorCode = HGDownloadConst.statusCode.DECOMPRESS_IO_ERROR;
                     return TYPE_FAILED;
                 }
                 try (FileInputStream fin = new FileInputStream(filePath);
@@ -164,28 +181,22 @@
                         if (!new File(decompressPath, entry.getFileName()).getCanonicalPath().startsWith(baseDir)) {
                             throw new IOException("Illegal zip entry: " + entry.getFileName());
                         }
-                        // Creates each missing parent directory of the entry one level at a time;
-                        // the last segment is the file itself.
-                        String[] paths = entry.getFileName().split("/");
-                        String p = decompressPath;
-                        int length = paths.length;
-                        for (int i = 0; i < length - 1; i++) {
-                            p = p + "/" + paths[i];
-                            File temp = new File(p);
-                            if (!temp.exists()) {
-                                temp.mkdir();
-                            }
-                        }
                         // Progress counts compressed bytes, including those of directory entries,
                         // which skip the progress call. For example, entries of 100 and 300
                         // compressed bytes report 100 and then 400.
                         pointer = pointer + entry.getCompressedSize();
-                        String fileName = decompressPath + "/" + entry.getFileName();
+                        // The entry is written at the same relative path below the staging folder,
+                        // whose missing parent folders are created in one step.
+                        File stagedFile = new File(stagingDir, entry.getFileName());
                         if (entry.isDirectory()) {
-                            new File(fileName).mkdirs();
+                            stagedFile.mkdirs();
                             continue;
                         }
-                        try (FileOutputStream fout = new FileOutputStream(fileName)) {
+                        File stagedParent = stagedFile.getParentFile();
+                        if (stagedParent != null && !stagedParent.exists()) {
+                            stagedParent.mkdirs();
+                        }
+                        try (FileOutputStream fout = new FileOutputStream(stagedFile)) {
                             // A 1 MiB buffer is allocated for every file entry.
                             byte[] buffer = new byte[1 * 1024 * 1024];
                             int count = zin.read(buffer);
@@ -193,8 +204,8 @@
                                 fout.write(buffer, 0, count);
                                 count = zin.read(buffer);
                                 // Interruption is checked after each write; the streams are closed
-                                // by try-with-resources, and the archive and any partial output
-                                // stay on disk.
+                                // by try-with-resources, the archive stays on disk and the partial
+                                // output is removed together with the staging folder.
                                 if (Thread.interrupted()) {
                                     return TYPE_FAILED;
                                 }
@@ -203,6 +214,13 @@
                         listener.onProgressChange(this.url, pointer);
                     }
                 }
+                // Every entry is complete, so the staged tree is moved under decompressPath. A
+                // failed move keeps the archive, so a later attempt can extract it again.
+                if (!commitStagedFiles(stagingDir, "")) {
+                    LogHelper.Log(1, "Commit of staged files failed:" + stagingDir.getAbsolutePath());
+                    errorCode = HGDownloadConst.statusCode.MOVE_FILE_FAILED;
+                    return TYPE_FAILED;
+                }
             } catch (IOException e) {
                 LogHelper.Log(1, "File" + filePath);
                 e.printStackTrace();
@@ -214,6 +232,7 @@
                 errorCode = HGDownloadConst.statusCode.DECOMPRESS_IO_ERROR;
                 // With an ErrnoException cause the archive is kept and ENOSPC maps to the space
                 // error; in every other case the archive is deleted and the IO error code stays.
+                // Whatever was already written to the staging folder is removed in both cases.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e.getCause() instanceof ErrnoException) {
                     ErrnoException cause = (ErrnoException) e.getCause();
                     if (cause.errno == OsConstants.ENOSPC) {
@@ -222,9 +241,13 @@
                 } else
                     delete.delete();
                 return TYPE_FAILED;
-            }
-            // After a full extraction the progress is set to the whole file size and the archive
-            // is removed.
+            } finally {
+                // Runs on every exit of the extraction, including success, where the committed
+                // entries have already left the staging folder and only empty folders remain.
+                deleteRecursively(stagingDir);
+            }
+            // After a full extraction and commit the progress is set to the whole file size and
+            // the archive is removed.
             listener.onProgressChange(this.url, size);
             File delete = new File(filePath);
             if (delete.exists()) {
@@ -493,6 +516,56 @@
     }
 
     /**
+     * Moves everything below stagedDir into decompressPath, keeping the relative paths. Folders,
+     * including empty ones from directory entries, are created at the target, and files go through
+     * moveFile. Returns false at the first folder that cannot be created or file that cannot be
+     * moved, or when stagedDir cannot be listed; files moved before that stay at the target.
+     */
+    private boolean commitStagedFiles(File stagedDir, String relativePath) {
+        File[] children = stagedDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            String childPath = relativePath.isEmpty() ? child.getName() : relativePath + "/" + child.getName();
+            if (child.isDirectory()) {
+                File targetDir = new File(decompressPath + "/" + childPath);
+                if (!targetDir.exists() && !targetDir.mkdirs()) {
+                    LogHelper.Log(1, "Create folder failed:" + targetDir.getAbsolutePath());
+                    return false;
+                }
+                if (!commitStagedFiles(child, childPath)) {
+                    return false;
+                }
+            } else if (!moveFile(child, decompressPath, childPath)) {
+                LogHelper.Log(1, "Move Failed stagedFile:" + child.getAbsolutePath());
+                LogHelper.Log(1, "Move Failed targetFile:" + decompressPath + "/" + childPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. A missing file is left alone, and
+     * entries that cannot be deleted are skipped, since this only tidies up.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Returns null on failure. On success it returns the full path when Files.move was used and
      * only the file name otherwise, and moveFile only checks for null.
      */
